The product deeplink tests repeat themselves, and the two cases have drifted apart. Both handlers spell out the same creation and registration steps, every configured link repeats an empty list, and each followed link repeats the same router lookup. Only the product case checks that the default navigation context is current, although the category and search case is about staying in that same context. Remove the repetition and make both cases check the screens and the current context in the same way. A rejected link should be named in the failure. Keep every existing check.

The test class does three things more than once. It declares two handlers that are created at start and put into a handler set, it builds three `Deeplink` values that differ only in pattern and screen, and it follows three links with the same `koin.get<DeeplinkNavigationRouter>().navigate(...)` call inside `assertTrue`. None of this is wrong, but the repeated parts hide the few values that matter in each place.

The repetition has also let the two tests diverge. The product test checks the list of screens, the tracked screen and `currentContext`. The category and search test checks only the list of screens, although its name says that the links join the same context. If the search link left some other context current while the default one still held the right screens, that test could pass today.

The handler declarations are the most delicate of the three. Each is a `single(createdAtStart = true)` whose result goes through `also` into `getSet<Any>(...)`. Both halves are needed: without `createdAtStart` the handler would be built only if something asked for it by type, and without the `add` it would exist but not be in the set. Written out twice, either half can be lost when one declaration is changed. I want both in one helper, `handlerAtStart`, which takes the set's qualifier and a function that builds the handler.

That helper has to be inline with a reified type parameter, because `single` registers its definition under the reified type. If the helper were an ordinary generic function it could not pass the concrete type on. With reification, `ProductsContextHolder` and `DeeplinkEventResolver` stay registered under their own classes, just as the inferred types give them now. The builder is `noinline` because the definition stores it and calls it later.

The builder has `Scope` as its receiver, so the handler's own lambda can still call `get(Qualifiers.productsNavigationRouterQualifier)`. I considered letting the helper supply the router lambda as well, since both handlers use the same one. I leave it at the call sites, because there the type that `get` resolves still comes from each constructor, and the reader sees which dependency each handler takes. The lookup also stays lazy: it runs when the handler calls its lambda, and the factory above then builds a router anew.

For the links, a small `link(pattern, screen)` function is enough. It passes the empty `kmpListOf()` that all three entries pass now, so the configuration keeps the same three patterns, in the same order, with the same screens. A table of pairs mapped into `Deeplink` values would also work, but it would need a conversion back to the list type that `kmpListOf` returns, which costs more than it saves.

For following a link, `follow` performs the router lookup and the `assertTrue`. I give the assertion a message that contains the link. With `app://search?q=milk` in the second test, a `false` from `navigate` currently gives an `AssertionError` without text, and only the line number tells it apart from the category link before it. With the helper, the text is "app://search?q=milk was not accepted". This matters more once the assertion sits in a shared function, because the top frame in the test class is then the same for every link.

For the result, both tests expect `ScreenDestination.ProductCategoryMenu` at the bottom and something above it. `assertOverCategoryMenu` takes only the screens above, compares the complete list and then checks `currentContext`. It absorbs `screens()`, which would otherwise have a single caller. The parameter is `vararg above: Any`, because `assertEquals` compares by equality and needs nothing more specific.

The product case shows that nothing is lost. After `app://products/p-9` the present test expects the list of `ProductCategoryMenu` and `ProductDetails("p-9", true)`. The new call passes `ProductDetails("p-9", true)`, and the helper puts the menu in front, so the expected list is identical. The check on `ScreenName.ProductDetail` stays in that test, because it belongs to that link alone. It now runs after the context check instead of before it, which affects only which failure is reported first.

For the second test, the expected list is still the menu, then `CategoryItemList("c-4", "")`, then `ProductSearch("milk")`. The addition is that `currentContext` must equal `DefaultNavigationConfig` after both links. I expect this to hold, because the search screen is already required to be in the context for that configuration, but it still has to be confirmed by running the test. I do not add a tracked-screen check for search, since I would have to guess the expected `ScreenName`.

One detail of ordering deserves care. `screens()` reads the context through `createContext(DefaultNavigationConfig)`, and the product test reads `currentContext` only afterwards. I keep that order in the helper, so the product case is exactly as strict as before. Whether `createContext` can itself change the current context is a property of `ContextManager` that still has to be checked. If it can, reading `currentContext` first would be the stricter form, but that is a separate decision.

The remaining work is small. The helpers need imports for `Module`, `Qualifier` and `Scope`, all from Koin, which the class already uses. The comments beside the two handlers should now say why each set matters, while the reason for creating handlers at start belongs on `handlerAtStart`. The comments inside the tests about the category menu, the search term and the empty category name remain true and stay where they are.

@@ -37,6 +37,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDeeplinkTest {
     private val links = DeeplinkConfiguration(kmpListOf(
-        Deeplink("app://products/{productId}", kmpListOf(), DeeplinkScreen.PRODUCT_DETAIL),
-        Deeplink("app://categories/{categoryId}", kmpListOf(), DeeplinkScreen.PRODUCT_CATEGORY),
-        Deeplink("app://search", kmpListOf(), DeeplinkScreen.SEARCH),
+        link("app://products/{productId}", DeeplinkScreen.PRODUCT_DETAIL),
+        link("app://categories/{categoryId}", DeeplinkScreen.PRODUCT_CATEGORY),
+        link("app://search", DeeplinkScreen.SEARCH),
     ))
+
+    /** A configured link that opens [screen], with the list argument of [Deeplink] left empty. */
+    private fun link(pattern: String, screen: DeeplinkScreen) = Deeplink(pattern, kmpListOf(), screen)
 
     private val koin: Koin = koinApplication {
         // The proxy answers every ConfigProvider call with the three-link configuration.
@@ -69,40 +75,56 @@
             factory<NavigationNode>(Qualifiers.productsNavigationRouterQualifier) {
                 NavigationEventHandler(get(Qualifiers.uiDispatcherQualifier), get(), get(), { error("no store locator") }, { error("no ads") }, get(), { error("no coupons") })
             }
-            // Created at start so the holder is in the handler set before the first navigate. Its
-            // lambda resolves the router only when called.
-            single(createdAtStart = true) {
-                ProductsContextHolder { get(Qualifiers.productsNavigationRouterQualifier) }.also { getSet<Any>(Qualifiers.navigationContextHandlersQualifier).add(it) }
+            // Both lambdas resolve the products router only when called.
+            handlerAtStart(Qualifiers.navigationContextHandlersQualifier) {
+                ProductsContextHolder { get(Qualifiers.productsNavigationRouterQualifier) }
             }
-            // Created at start and added to the deeplink handler set, which is how the router
-            // reaches it when a link is followed.
-            single(createdAtStart = true) {
-                DeeplinkEventResolver { get(Qualifiers.productsNavigationRouterQualifier) }.also { getSet<Any>(Qualifiers.deeplinkHandlerQualifier).add(it) }
+            // The deeplink router reaches the resolver through this set when a link is followed.
+            handlerAtStart(Qualifiers.deeplinkHandlerQualifier) {
+                DeeplinkEventResolver { get(Qualifiers.productsNavigationRouterQualifier) }
             }
         })
     }.koin
 
     /**
-     * Reads the screens of the context for DefaultNavigationConfig as a list, bottom first.
+     * Declares the handler built by [create] and adds it to the set named by [handlers]. It is
+     * created at start, so that it is in the set before the first navigate.
      */
-    private fun screens() = koin.get<ContextManager>().createContext(DefaultNavigationConfig).children.map { it.screen }
+    private inline fun <reified T : Any> Module.handlerAtStart(handlers: Qualifier, noinline create: Scope.() -> T) {
+        single<T>(createdAtStart = true) { create().also { getSet<Any>(handlers).add(it) } }
+    }
+
+    /** Sends [link] through the router, which has to accept it. */
+    private fun follow(link: String) {
+        assertTrue("$link was not accepted", koin.get<DeeplinkNavigationRouter>().navigate(link))
+    }
+
+    /**
+     * Checks that the context for DefaultNavigationConfig holds the category menu with exactly the
+     * screens of [above] over it, bottom first, and that this context is the current one.
+     */
+    private fun assertOverCategoryMenu(vararg above: Any) {
+        val contexts = koin.get<ContextManager>()
+        val screens = contexts.createContext(DefaultNavigationConfig).children.map { it.screen }
+        assertEquals(listOf<Any>(ScreenDestination.ProductCategoryMenu, *above), screens)
+        assertEquals(DefaultNavigationConfig, contexts.currentContext)
+    }
 
     @Test
     fun aProductLinkOpensTheProductOverTheCategoryMenu() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://products/p-9"))
+        follow("app://products/p-9")
         // The category menu sits under the product even though the link names only a product id.
-        assertEquals(listOf(ScreenDestination.ProductCategoryMenu, ScreenDestination.ProductDetails("p-9", true)), screens())
+        assertOverCategoryMenu(ScreenDestination.ProductDetails("p-9", true))
         assertEquals(ScreenName.ProductDetail, koin.get<ScreenNavigationTracker>().currentScreen)
-        assertEquals(DefaultNavigationConfig, koin.get<ContextManager>().currentContext)
     }
 
     @Test
     fun categoryAndSearchLinksJoinTheSameContext() {
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://categories/c-4"))
+        follow("app://categories/c-4")
         // The second link joins the context the first one opened rather than replacing it.
         // `q=milk` becomes the search term. The category's name is empty because the link carries
         // only its id.
-        assertTrue(koin.get<DeeplinkNavigationRouter>().navigate("app://search?q=milk"))
-        assertEquals(listOf(ScreenDestination.ProductCategoryMenu, ScreenDestination.CategoryItemList("c-4", ""), ScreenDestination.ProductSearch("milk")), screens())
+        follow("app://search?q=milk")
+        assertOverCategoryMenu(ScreenDestination.CategoryItemList("c-4", ""), ScreenDestination.ProductSearch("milk"))
     }
 }
